Switching a row's foundation off leaves the position at the height computed for the foundation, so the check, the drawing and the output stock of a plain row use a wrong DO. A row built from given values has the opposite problem: it is checked as if it had no foundation, and it is never drawn.

Switching the foundation off should bring back the earlier DO, or the configured default if the stock came in as a foundation. A row built from values should be checked and drawn with its foundation, as an edited row is, even if it then turns out invalid and unselected.

The properties of a row reach the held stock in three separate pieces of code: the constructor that takes values, createStock and changed(). Each copies its own selection of fields, and they do not agree on the foundation. The wrong DO comes from that disagreement, so I look at what each one writes before deciding where the remedy belongs.

In changed(), the foundation flag is always copied into the product object, but DO is written only inside the branch for a foundation. There is no counterpart for the other case. createStock has an else branch, yet it only sets the cover to DECKE_FLACH and the flag to false; DO is again left alone. Once a foundation height has been written to the position, neither method takes it back.

Numbers make this plain. Say the position starts with DO 1000, CUP is 50, UNP is 200 and the foot height is 400. With the foundation on, both methods write 400 + 200 + 50, which is 650. When the foundation goes off and changed() runs again, the flag becomes false and DO is still 650. testZEUS then judges a plain row at 650, and createStock hands the same 650 to AStockList. With the new behaviour the second pass puts 1000 back before the check.

The constructor with values fails in the other direction. It stores the foundation and foot height in the properties, but it gives the product object only a type and the stock a fresh position before calling testZEUS. For a row like C3V-D5312D with a foundation and foot height 150, which the model does create, the check runs at whatever DO the fresh position carries. With the CUP and UNP above it should run at 400. The constructor's own comment also says that it makes no drawing.

I want one method, transferProperties, that carries name, type, opening, flag and DO into a product object and a position, used by both changed() and createStock. Adding the missing else branch to each copy would be shorter, but the two would still have to remember the earlier DO in the same way, and a third copy would be needed for the constructor. The rule for DO is now stateful, and state of that kind should be handled in a single place.

To give DO back I have to know what it was. The simplest choice is to always fall back to the value of a new APosition made from the properties. That is wrong if the position carried a DO of its own, for example because it came with a loaded stock. So I remember the DO at the moment the foundation height is about to replace it, in mPlainDO, and use the configured default only if there is nothing remembered.

The moment of replacement needs a reliable sign. The flag in the product object serves well, because it says how DO was last written, whereas the property says how it should be written next. If the product object is not yet a foundation and the property is, the present DO is the plain one and is saved. If both are foundations, DO already holds a computed height and must not be saved. Without that distinction, going from foot height 400 to 500 would remember 650 as the plain value.

I read that flag at the very top of the method, before the type is set. I do not know that setting a type leaves the flag untouched, and reading it first means that I need not rely on it. The order of the remaining steps follows what both methods do today: the type and the flag go in before UNP is read, since the height formula depends on UNP.

A stock that arrives as a foundation is the one case with nothing to remember. The constructor for an existing stock derives the foot height from DO, and that DO is already the foundation's. Switching such a row to plain therefore takes DO from a position built with the configured properties, which is the same source a new row uses. It may not be the DO the customer once had, but that number does not exist anywhere, and the default is far better than a foundation height on a plain row.

The copy constructor needs the remembered value too. A copy made while the foundation is on would otherwise fall back to the default when it is switched off, although its source would return to its own earlier DO. Copying mPlainDO beside the foot height settles this. The comment in the stock constructor that points to createStock for the DO formula also has to name the formula's new home.

For the constructor with values I let touchType do the work once the position is in place. It runs changed() with the current type, so the row takes the same route as an edited one: transfer, check, and then the drawing. The alternative is to repeat transfer, check and drawing in the constructor, which is how the present difference came about. Two small effects follow. A valid row made this way now has a drawing, and the constructor also produces the console line that changed() probably prints on every run. A row built with an empty type is then probably treated like a blank row.

There is a consequence that I accept on purpose: a foundation row built from values may now fail testZEUS where it passes today, because it is judged at its real height. It then stays invalid and unselected. That is the honest result, since the same row would fail as soon as somebody touched its type or its foot height. The built-in rows that the model adds should be checked once for this, in particular the one with foot height 150.

In createStock the cover codes DECKE_FUNDAMENT and DECKE_FLACH stay where they are and are set before the transfer. Today the cover is set before CUP is read for the height, and I keep that order in case the cover influences CUP. I do not move the cover into the shared method, because changed() does not set it now and doing so could alter the check or the preview for reasons unrelated to DO. Since createStock goes through the transfer as well, a foundation flag altered directly on its property also yields the right DO at output.

Tests should pin four things. A row with a known plain DO goes on, changes foot height, goes off, and has that first DO again, both in its position and in the stock from createStock. A stock loaded as a foundation and switched off has the DO of a position built from the properties. A copy taken while the foundation is on returns to the source's plain DO. And a row built from values with a foundation has a DO equal to foot height plus UNP plus CUP straight after construction, while one built without a foundation keeps the DO of its fresh position.

@@ -50,6 +50,12 @@
      * value actually flips, which is why changed() first sets it false.
      */
     private BooleanProperty                         mValid        = new SimpleBooleanProperty();
+    /**
+     * DO of the position before a foundation height replaced it, given back when the foundation is
+     * switched off. It is null until a foundation height has been written here, so a stock loaded
+     * as a foundation starts without one.
+     */
+    private Integer                                 mPlainDO      = null;
 
     /**
      * One listener instance per object, so delete() can remove exactly the one that every
@@ -102,6 +108,7 @@
 
         mFoundation.set(pZeusDAO.mFoundation.get());
         mFootHeight.set(pZeusDAO.mFootHeight.get());
+        mPlainDO = pZeusDAO.mPlainDO;
 
         mOpening.set(pZeusDAO.mOpening.get().clone());
 
@@ -170,8 +177,8 @@
                     final int cup = position.getCUP();
                     final int dO = position.getDO();
 
-                    // Inverse of the DO formula in createStock: with DO 1000, CUP 50 and UNP 200
-                    // the foot height is 1000 - 50 - 200 = 750.
+                    // Inverse of the DO formula in transferProperties: with DO 1000, CUP 50 and
+                    // UNP 200 the foot height is 1000 - 50 - 200 = 750.
                     final int footHeight = dO - cup - hp;
                     mFootHeight.set(footHeight);
                 }
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Builds a row from given values and checks the type at once with testZEUS; unlike the AStock
-     * constructor it makes no drawing. A failed check prints the error and leaves mValid false, so
-     * no preview or selection happens.
+     * Builds a row from given values and runs it through changed() at once, so it is checked with
+     * its foundation and foot height and drawn exactly like an edited row. A failed check prints
+     * the error and leaves mValid false, so no preview or selection happens.
      */
     public ZeusDAO(final String pPositionName, final String pType, final int pNumber, final boolean pFoundation, final int pFootHeight)
     {
@@ -215,23 +222,11 @@
         final APosition position = new APosition(properties);
 
         position.setPositionName(pPositionName);
-        final AStahlpilz zeus = new AStahlpilz();
-        zeus.setTyp(pType);
-
         stock.setPosition(position);
-        stock.setProductObject(zeus);
-        stock.setType(pType);
-
-        final AZGeneratorModel model = (AZGeneratorModel)ALibGlobals.getModel();
-        final boolean          isOK  = model.testZEUS(stock);
-
-        if (!isOK)
-        {
-            System.out.println("ZeusDAO.ZeusDAO() invalid zeus type: " + zeus.getErrorMessage());
-            mValid.set(false);
-            return;
-        }
-        mValid.set(true);
+
+        // All properties are set by now, so the first build can take the same way as every later
+        // edit; it creates the product object and decides about mValid.
+        touchType();
     }
 
     /**
@@ -257,26 +252,9 @@
         final String type = mType.get();
         if ((type != null) && (!type.isEmpty()))
         {
-            zeus.setTyp(mType.get());
-            final ZeusOpeningDAO openingDAO = mOpening.get();
-
-            zeus.setOpeningDiameter(openingDAO.getDiameter());
-            zeus.setOpeningLength(openingDAO.getLength());
-
-            if (isFoundation())
-            {
-                position.setDecke("DECKE_FUNDAMENT");
-                zeus.setFoundation(true);
-                final int footHeight = mFootHeight.get();
-                // Recomputes DO from the foot height: foot height 750, UNP 200 and CUP 50 give DO
-                // 1000, matching the AStock constructor's inverse.
-                position.setDO(footHeight + zeus.getUNP() + position.getCUP());
-            }
-            else
-            {
-                position.setDecke("DECKE_FLACH");
-                zeus.setFoundation(false);
-            }
+            // The cover is set first, before transferProperties reads CUP for the DO.
+            position.setDecke(isFoundation() ? "DECKE_FUNDAMENT" : "DECKE_FLACH");
+            transferProperties(zeus, position);
 
             final AStock newStock = AStockList.createStockOfZeus(zeus, position, mComment.get());
             newStock.setAmount(mNumber.get());
@@ -362,23 +340,10 @@
                 position = new APosition(properties);
                 stock.setPosition(position);
             }
-            position.setPositionName(mPositionName.get());
-            zeus.setTyp(mType.get());
+            transferProperties(zeus, position);
             stock.setPosition(position);
             stock.setProductObject(zeus);
             stock.setType(zeus.getTyp());
-            final ZeusOpeningDAO openingDAO = mOpening.get();
-
-            zeus.setOpeningDiameter(openingDAO.getDiameter());
-            zeus.setOpeningLength(openingDAO.getLength());
-
-            zeus.setFoundation(mFoundation.get());
-            if (mFoundation.get())
-            {
-                // Same DO formula as in createStock, so the check and the drawing use the
-                // foundation height.
-                position.setDO(mFootHeight.get()+position.getCUP()+zeus.getUNP());
-            }
             final AZGeneratorModel model = (AZGeneratorModel)ALibGlobals.getModel();
             final boolean          isOK  = model.testZEUS(stock);
 
@@ -424,6 +389,47 @@
     }
 
     /**
+     * Copies name, type, opening and foundation from the properties into the given product object
+     * and position. Both changed() and createStock use it, so the check, the drawing and the
+     * output stock all see the same DO. The flag still held by pZeus tells whether DO is a
+     * foundation height already: only a plain DO is remembered, and only a foundation height is
+     * replaced when the foundation is switched off.
+     */
+    private void transferProperties(final AStahlpilz pZeus, final APosition pPosition)
+    {
+        final ZeusOpeningDAO openingDAO    = mOpening.get();
+        final boolean        wasFoundation = pZeus.isFoundation();
+
+        pPosition.setPositionName(mPositionName.get());
+        pZeus.setTyp(mType.get());
+        pZeus.setOpeningDiameter(openingDAO.getDiameter());
+        pZeus.setOpeningLength(openingDAO.getLength());
+        pZeus.setFoundation(isFoundation());
+
+        if (isFoundation())
+        {
+            if (!wasFoundation)
+            {
+                mPlainDO = Integer.valueOf(pPosition.getDO());
+            }
+            // Foot height 750, UNP 200 and CUP 50 give DO 1000, matching the AStock constructor's
+            // inverse.
+            pPosition.setDO(mFootHeight.get() + pZeus.getUNP() + pPosition.getCUP());
+        }
+        else if (wasFoundation)
+        {
+            if (mPlainDO == null)
+            {
+                // Loaded as a foundation, so no earlier DO is known: take the configured one.
+                final PropertiesDAO properties = (PropertiesDAO)ALibGlobals.getProperties();
+
+                mPlainDO = Integer.valueOf(new APosition(properties).getDO());
+            }
+            pPosition.setDO(mPlainDO.intValue());
+        }
+    }
+
+    /**
      * Runs changed() again with the current type, so that a rebuild happens even when the type
      * text is the same. This forces a rebuild after a foundation or foot-height edit.
      */
